Screens can ask the app whether tips are suppressed, but the answer is always no, because no screen has a way to ask for quiet. A screen that should not be interrupted needs to be able to hold tips back and to let them through again when it is done. Several screens may want this at once, and one finishing with it must not cut short another. A screen that closes without cleaning up must not leave tips off for the rest of the run, and closing every screen through the app's exit should end all suppression immediately. With no requests, tips show as today.

The application object carries a private boolean, tipsSuppressed, and a public getter, isTipsSuppressed(), which returns it. The field has no initial value and nothing assigns it, so it keeps the Java default of false for the life of the process. The reading half of a feature is there and the writing half is missing. Any code that checks the getter before showing a tip always takes the same branch.

The smallest step would be a setter for that boolean. I don't want it, because this object is shared by all screens and a single flag has no idea who set it. Suppose screen P sets it to true, then screen Q opens on top and sets it to true as well. When P finishes its work and sets it to false, tips come back while Q still wants quiet. The last writer wins, and the last writer need not be the one that matters.

A counter handles the overlap but brings its own trouble. A screen that asks twice and releases once leaves the count at one, and a screen that releases twice takes away somebody else's request. Both are easy mistakes when the calls sit in lifecycle methods that can run more than once. A set of the activities that asked has neither problem: adding the same activity again changes nothing, and removing one that is absent changes nothing. The getter then only has to say whether the set is non-empty.

So the field becomes tipSuppressors, a HashSet of Activity, and there are two new public methods, suppressTips(Activity) and resumeTips(Activity). isTipsSuppressed() keeps its name, its signature and its boolean result, so existing callers compile as they are. Until some screen asks, the set is empty and the answer is false, which is exactly what they get now.

Holding activities in the application object is a leak risk, and it is also how tips could get stuck off. If a screen asks for quiet and is destroyed without releasing, its entry would stay for as long as the process runs, keeping the dead activity in memory and the getter at true. I don't want to rely on every screen remembering the second call. The platform already tells the application about each activity's destruction through Application.ActivityLifecycleCallbacks, so one small listener, registered at the end of onCreate() after the EventBus registration, can drop the entry in onActivityDestroyed. That interface has seven methods and I only need one; the other six stay empty.

Weak references would be another answer to the leak, but they fit badly here. The entry would vanish whenever the collector happens to run, so the time at which tips return would be unpredictable. Destruction is a definite moment that the user can relate to, and a test can check it.

The exit() method needs attention too. It calls finishAll() on the ActivityStack, and finishing an activity only asks for it to go away; onDestroy arrives later. In between, the set would still hold the old screens. Signing out probably goes through exit() and then opens the launcher screen, which could then ask about tips and be told they are suppressed by a screen that is already on its way out. Clearing the set directly after finishAll() closes that window, and the method's comment should mention it.

Clearing leaves one gap. A finishing activity still runs its last lifecycle methods, and one that asks for quiet there would put itself back after the clear. suppressTips() therefore ignores an activity whose isFinishing() is true. This also makes sense away from exit(): a screen on its way out has no reason to silence tips for the one that follows. An entry made before the activity started finishing stays until it is destroyed or released, which is harmless and short.

Two limits belong in the method's comment. The first is rotation: the recreated screen is a different Activity object, so the request of the old one ends with its destruction and the new one has to ask again. That happens naturally if the request is made in onCreate() or onStart(). The second is that a request made after onDestroy() would not be cleaned up, since the callback has already fired. An activity destroyed for rotation is not finishing, so the guard does not catch this, and the comment should say the call must come before destruction. I would rather not lean on isDestroyed() for it, because it needs a newer platform level and I would still have to check the minimum this app supports.

Suppression lasts while the asking screen exists, not just while it is in front. If P asks and then opens Q, tips stay off on Q until P releases or is destroyed. Since the getter is app-wide, that seems the plainest reading, and a screen that only wants quiet while visible can pair the two calls in onStart() and onStop(). The methods are meant for the main thread, where the lifecycle callbacks also run, so the set needs no lock.

Here is a concrete run. Today, whatever P and Q do, isTipsSuppressed() gives false. With the set, P asks and its size is 1, so the getter gives true; Q asks and the size is 2. P releases, leaving 1, and the answer is still true. Q is then destroyed without releasing, the listener removes it, the size is 0 and the answer is false. If both are still holding when exit() runs, the size goes from 2 to 0 before exit() returns, not when their onDestroy() calls arrive.

Tests should pin those sequences down, along with a fresh application answering false, a double request from one screen undone by a single release, and a release from a screen that never asked leaving another's request alone. One case should cover a finishing activity asking and the getter staying false. Another should recreate an activity and check that the old instance's request goes with it. Activities and their lifecycle are needed throughout, so these are probably instrumented tests or ones run on a simulated platform.

@@ -1,10 +1,13 @@
 package com.netease.idate.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.common.log.FileLog;
 import com.netease.engagement.dialog.PatcherHelper;
@@ -20,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's Application (named in the manifest): holds the running instance and the app-wide
@@ -33,7 +38,8 @@
     /** Applies hot patches; a checked download comes back to PatchResponseHandler. */
     PatcherHelper patchHandler;
     boolean versionCheckPending = true;
-    private boolean tipsSuppressed;
+    /** The screens that currently hold tips back; used on the main thread only. */
+    private final Set<Activity> tipSuppressors = new HashSet<>();
 
     public EngagementApp() {
         instance = this;
@@ -68,6 +74,7 @@
         patchHandler.initPatches(null);
         ProtocolManager.getInstance().addCallback(new PatchResponseHandler(this));
         EventBus.getDefault().register(this);
+        registerActivityLifecycleCallbacks(new TipSuppressionReleaser());
     }
 
     /** The patch list fetched after a hotfix config: newer patches are downloaded, checked and applied. */
@@ -81,9 +88,11 @@
         return (int) UserSession.getUid();
     }
 
-    /** Closes every open screen. */
+    /** Closes every open screen and ends any tip suppression they asked for. */
     public void exit() {
         ActivityStack.getInstance().finishAll();
+        // The screens are destroyed only later; the next one must not find tips still held back.
+        tipSuppressors.clear();
     }
 
     /** Forgets which account is signed in (the accounts stay stored). */
@@ -102,8 +111,25 @@
         }
     }
 
+    /** Whether at least one screen currently holds tips back. */
     public boolean isTipsSuppressed() {
-        return tipsSuppressed;
+        return !tipSuppressors.isEmpty();
+    }
+
+    /**
+     * Holds tips back for the whole app until this screen calls resumeTips or is destroyed.
+     * Asking again has no further effect, and a screen that is already finishing is ignored.
+     * Call it before the screen's onDestroy; a recreated screen has to ask again.
+     */
+    public void suppressTips(Activity activity) {
+        if (!activity.isFinishing()) {
+            tipSuppressors.add(activity);
+        }
+    }
+
+    /** Ends this screen's request; tips stay held back while another screen still asks for it. */
+    public void resumeTips(Activity activity) {
+        tipSuppressors.remove(activity);
     }
 
     public void copyToClipboard(String text) {
@@ -112,4 +138,36 @@
             cm.setPrimaryClip(ClipData.newPlainText(null, text));
         }
     }
+
+    /** Ends the tip suppression of a screen that is destroyed without calling resumeTips. */
+    private class TipSuppressionReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumeTips(activity);
+        }
+    }
 }
